The steps between a successful login and the home screen are hard to follow and easy to break. The manual login button carries its own copy of the credential checks, and each login handler supplies its own nested callbacks that change the biometric setting and must remember to continue to home. A branch that forgets leaves the user on the login screen after a successful login. Give both buttons one set of credential checks, and settle the biometric setting after login in one place that always continues. Users and callers should notice no difference.

The presenter has four ways into a login: the biometric button, the normal login button, the manual login button and the re-entered password. All four end in loginUser, and they differ in what happens to the biometric setting once the login has succeeded. Today that difference is expressed as an onSuccess hook of type (() -> Unit) -> Unit. The hook receives a completion callback, does something to the setting, and is trusted to call the callback, which refreshes the user features and navigates home.

That trust is the weak point. In notifyLoginButtonClick the hook has four separate endings: biometrics confirmed and authenticated, confirmed but authentication declined, offer declined, and no biometrics on the device. Each ending has its own loginCallback() call. By the time the hook runs, handleLoginResult has already hidden the loading state and stored the credentials. If a future branch leaves the call out, the user is logged in but still sits on the login screen with no error, and the compiler says nothing.

The default values make this worse. loginUser defaults onSuccess to a lambda that runs the callback, while handleLoginResult defaults the same parameter to an empty lambda that accepts the callback and drops it. The present call always passes the hook through, so the empty default never takes effect, but a new call that relied on it would never navigate. Two functions giving opposite meanings to an omitted argument is a good reason to have no default at all.

The second problem is the copied validation. notifyManualLoginButtonClick repeats the whole block that computes errorResult, and its own comment says it uses the same validation as the normal login. Nothing enforces that comment. If the minimum length of 4 changes for one button, the other silently keeps the old rule. The two handlers really differ only in what they want done with biometric login after success.

Both problems have one cause: the handlers have no short way to name that wish, so each spells it out as code. There are four possible wishes. The biometric button leaves the setting alone, the normal button offers biometric login, the re-entered password turns it on, and the manual button turns it off. I make these the values of a private enum, BiometricStep, with KEEP, OFFER, ENABLE and DISABLE, and loginUser takes one of them in place of the hook.

I considered keeping the hooks and only moving them into named private functions. That would flatten the nesting, but each function would still be responsible for calling the callback, so the main risk would stay. A nullable Boolean for on, off or unchanged does not work either, because the offer is a fourth case that depends on the device and on the user's answers. A sealed class would be heavier than needed, since none of the four cases carries data.

The work behind the values goes into takeBiometricStep, which receives the step and the completion lambda. KEEP runs the lambda at once. ENABLE and DISABLE call the matching view method and then run the lambda. OFFER goes to offerBiometricLogin, which turns the user's answer into one of the other three steps and hands it back to takeBiometricStep. The offer code therefore never touches the setting or navigation. Its when lists every value, so the mapping from step to behaviour is in one spot.

For the shared checks I keep the validation block where it stands in the normal handler and let it become the body of loginWithTypedCredentials, which takes the two fields and a step. notifyLoginButtonClick calls it with OFFER and notifyManualLoginButtonClick calls it with DISABLE. Writing the checks anew would invite small differences in the order of the errors or in the bound. The non-null assertions on userName and userPass stay valid, because they still sit in the else branch after the check.

Take a manual login with the username "abc" and the password "secret". Under the present lines the errors are cleared, the username has 3 characters, which is below 4, and the view is told to show IRIS_ERROR_LOGIN_WRONG_USERNAME; loginUser is not called. Under the new lines the same call goes through loginWithTypedCredentials with DISABLE and gives the same error, and the step is never used. A username of exactly 4 characters passes in both cases, because the comparison is strictly less than 4.

Now take a normal login with "user1" and "pass1" on a device with biometrics, where the user accepts the offer but then declines the authentication. Today the innermost decline lambda calls disableBiometricLogin and then loginCallback. With the new lines, offerBiometricLogin answers DISABLE, and takeBiometricStep calls disableBiometricLogin and then the lambda that updates the features and navigates. The sequence of view calls is the same. If the device has no biometrics, the answer is KEEP and the login continues without changing the setting, which is what the present else branch does.

The onFailure parameter goes as well. None of the four loginUser calls passes it, so it is always the empty default, and calling it after showError has no effect. Keeping it would leave a second hook next to the one I am replacing. A failed login still shows the error code from the result, or null when data is missing without an error, and takes no biometric step at all.

The public surface stays as it is. The login fragment calls notifyLoginButtonClick with two values and onPasswordEntered with one, and those names and parameter types do not change. The enum and the helpers are private to the presenter. I also leave the read of currentUser in the completion lambda, although its value is unused there, because the getter probably comes from a service and I would have to check that reading it has no side effect before dropping it.

Some comments have to follow the code. The header speaks of each handler passing a hook, the loginUser comment describes the default onSuccess, and the comment in handleLoginResult refers to loginCallback. All three would be false afterwards, so they now describe the step. One limit remains: after an offer, completion still depends on the view invoking one of the two callbacks it is given for each prompt, exactly as it does today.

Tests should use a fake view that records calls and an executor that runs work immediately. They should pin the order of setting change and navigation for each handler, with navigation happening once per successful login. The normal button needs all four outcomes of the offer. Both buttons should be run through the same table of credentials, including null, empty, 3 characters and 4 characters. A failed login should be checked to neither change the biometric setting nor navigate.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen by validating typed credentials and running the login use case through
  * the executor, tied to the view's lifecycle. On success it stores the returned credentials and
- * navigates home. The public handlers end, when their checks pass, in loginUser. Each passes a
- * hook that sets biometric login on or off before calling the completion callback that navigates.
+ * navigates home. The public handlers end, when their checks pass, in loginUser. Each names the
+ * BiometricStep to take between storing the credentials and navigating home.
  */
 package tv.mirada.iris.android.televisa.login.presenter
 
@@ -29,6 +29,12 @@
 
     private val wireframe: LoginContract.Wireframe = wireframe
 
+    /**
+     * What happens to biometric login between a successful login and navigating home. KEEP leaves
+     * the setting alone, and OFFER lets the user decide when the device supports it.
+     */
+    private enum class BiometricStep { KEEP, OFFER, ENABLE, DISABLE }
+
     fun notifyBiometricLoginButtonClick() {
 
         // Stored credentials are read up front and, after biometric success, logged in unchanged;
@@ -37,7 +43,7 @@
 
         if (view.isBiometricLoginEnabled()) {
             view.requestBiometricAuthentication({
-                loginUser(info)
+                loginUser(info, BiometricStep.KEEP)
             }, {
                 // on decline
             })
@@ -47,6 +53,17 @@
     }
 
     fun notifyLoginButtonClick(userName: String?, userPass: String?) {
+        loginWithTypedCredentials(userName, userPass, BiometricStep.OFFER)
+    }
+
+    /**
+     * Shared by both login buttons, so that they always apply the same validation.
+     */
+    private fun loginWithTypedCredentials(
+        userName: String?,
+        userPass: String?,
+        biometricStep: BiometricStep
+    ) {
 
         var errorResult: String
         view.clearErrors()
@@ -69,28 +86,8 @@
             view.showError(errorResult)
 
         } else {
-            // The non-null assertions hold because the check above rejects null. After login,
-            // biometric login is offered when the device supports it, and every branch of the hook
-            // ends by calling loginCallback.
-            loginUser(LoginInfo(userName!!, userPass!!), { loginCallback ->
-                if (view.isBiometricAvailable()) {
-                    view.confirmBiometricLogin({
-                        view.requestBiometricAuthentication({
-                            view.enableBiometricLogin()
-                            loginCallback()
-                        }, {
-                            view.disableBiometricLogin()
-                            loginCallback()
-                        })
-
-                    }, {
-                        view.disableBiometricLogin()
-                        loginCallback()
-                    })
-                } else {
-                    loginCallback()
-                }
-            })
+            // The non-null assertions hold because the check above rejects null.
+            loginUser(LoginInfo(userName!!, userPass!!), biometricStep)
         }
     }
 
@@ -98,32 +95,7 @@
      * Uses the same validation as the normal login, but success always turns biometric login off.
      */
     fun notifyManualLoginButtonClick(userName: String?, userPass: String?) {
-
-        var errorResult: String
-        view.clearErrors()
-
-        errorResult = when {
-
-            userName == null || TextUtils.isEmpty(userName) || userName.length < 4 ->
-                "IRIS_ERROR_LOGIN_WRONG_USERNAME"
-
-            userPass == null || TextUtils.isEmpty(userPass) || userPass.length < 4 ->
-                "IRIS_ERROR_LOGIN_WRONG_PASSWORD"
-
-            else ->
-                "ERROR_LOGIN_NO_ERROR"
-        }
-
-
-        if (errorResult != "ERROR_LOGIN_NO_ERROR") {
-            view.showError(errorResult)
-
-        } else {
-            loginUser(LoginInfo(userName!!, userPass!!)) { loginCallback ->
-                view.disableBiometricLogin()
-                loginCallback()
-            }
-        }
+        loginWithTypedCredentials(userName, userPass, BiometricStep.DISABLE)
     }
 
     fun onPasswordEntered(password: String) {
@@ -132,10 +104,7 @@
         // in and enables biometric login.
         if (info.userPass == password) {
             view.requestBiometricAuthentication({
-                loginUser(LoginInfo(info.userName, password)) { loginCallback ->
-                    view.enableBiometricLogin()
-                    loginCallback()
-                }
+                loginUser(LoginInfo(info.userName, password), BiometricStep.ENABLE)
             }, {
                 // on decline
             })
@@ -143,28 +112,23 @@
     }
 
     /**
-     * The default onSuccess just runs the completion callback, and the use case runs through the
-     * executor bound to the view's lifecycle.
+     * The use case runs through the executor bound to the view's lifecycle, and the biometric step
+     * is taken only if the login succeeds.
      */
-    private fun loginUser(
-        info: LoginInfo,
-        onSuccess: (() -> Unit) -> Unit = { onCompleted -> onCompleted() },
-        onFailure: () -> Unit = {}
-    ) {
+    private fun loginUser(info: LoginInfo, biometricStep: BiometricStep) {
         view.showLoading()
 
         val lifecycle = view.getLifecycle2()
         executor.execute(
             lifecycle,
             { loginUseCase.perform(info) },
-            { handleLoginResult(it, onSuccess, onFailure) }
+            { handleLoginResult(it, biometricStep) }
         )
     }
 
     private fun handleLoginResult(
         result: Result<LoginInfo>,
-        onSuccess: (() -> Unit) -> Unit = {},
-        onFailure: () -> Unit = {}
+        biometricStep: BiometricStep
     ) {
         view.hideLoading()
 
@@ -173,9 +137,9 @@
         // returned, not the input.
         if (result.error == null && loginInfo != null) {
             view.storeLoginInfo(loginInfo)
-            // This lambda is what the hooks call as loginCallback: it refreshes user features,
-            // then navigates home.
-            onSuccess {
+            // Once the biometric step is settled, this lambda refreshes user features, then
+            // navigates home.
+            takeBiometricStep(biometricStep) {
                 val user: User? = getUserUseCase.userService.currentUser
                 userFeaturesUseCase.updateUserFeatures()
                 wireframe.navigateToHome()
@@ -183,7 +147,39 @@
         } else {
             // When data is missing without an error, null is passed to showError.
             view.showError((result.error as ServiceException?)?.errorCode)
-            onFailure()
+        }
+    }
+
+    /**
+     * Every step ends in onCompleted. OFFER first turns the user's answer into another step.
+     */
+    private fun takeBiometricStep(step: BiometricStep, onCompleted: () -> Unit) {
+        when (step) {
+            BiometricStep.KEEP -> onCompleted()
+            BiometricStep.OFFER -> offerBiometricLogin { takeBiometricStep(it, onCompleted) }
+            BiometricStep.ENABLE -> {
+                view.enableBiometricLogin()
+                onCompleted()
+            }
+            BiometricStep.DISABLE -> {
+                view.disableBiometricLogin()
+                onCompleted()
+            }
+        }
+    }
+
+    private fun offerBiometricLogin(onAnswered: (BiometricStep) -> Unit) {
+        if (view.isBiometricAvailable()) {
+            view.confirmBiometricLogin({
+                view.requestBiometricAuthentication(
+                    { onAnswered(BiometricStep.ENABLE) },
+                    { onAnswered(BiometricStep.DISABLE) }
+                )
+            }, {
+                onAnswered(BiometricStep.DISABLE)
+            })
+        } else {
+            onAnswered(BiometricStep.KEEP)
         }
     }
 }
